When the SDA reader in MiBpmScaler hits one bad frame, every request after it goes unread. A bad frame is one whose segments add up to more than the 572-byte frame, or whose header claims more detectors than the frame can hold. The exception ends the whole loop, so a batch of many requests can come back mostly empty. Callers should be able to ask for bad frames to be reported and skipped, so the rest of the batch is still decoded, and to learn how many were skipped. Existing callers should see no change.

Today readDirectly walks the request list with one prepared statement. For each request it copies the returned segments into a shared 572-byte frame buffer with System.arraycopy and then stores the result of scale(frame) in element 8. Everything sits inside one try whose catch prints the stack trace. The comment above the scale call says this directly: any exception there or in the query ends the whole loop, so later requests are not processed. One malformed row therefore costs the caller every row after it.

There are two ways a single frame goes bad inside this loop. The first is segments that are too long. Segment 0 resets the offset and later segments are appended, so three 286-byte segments put the offset at 572 before the third copy. Copying 286 more bytes at offset 572 into a 572-byte array throws an index exception from arraycopy. The second is a frame that fails in scale. The header is 20 ints and one double, 88 bytes, which leaves 484. A numDetectors of 41 needs 41 times 12, or 492 bytes, so the last float reads run out and a BufferUnderflowException comes out of scale. Either case belongs to one request and says nothing about the connection or the statement.

So I want an option that confines these per-frame failures to their own request. The data-level failures are the ones to isolate. An exception from executeQuery or from binding the parameters more likely means the connection or the statement is broken, and carrying on would only repeat it for every row. That still ends the loop through the outer catch as it does now. I am not wrapping the entire loop body in a per-request try. That would re-indent most of the method and would also swallow query failures, which is the wrong call for the reason just given.

The shape I settle on keeps readDirectly(List) exactly as callers use it. It delegates to a new readDirectly(List, boolean skipBadFrames) with false. With false, nothing differs: an oversized segment still fails inside arraycopy, and a scale failure is rethrown into the outer catch. With true, the segment loop checks off + bb.length against frame.length before copying. If the segment does not fit, it marks the request as overflowed and breaks out of the do-while, and rs.close() still runs right after. The overflowed request is then counted and reported on System.err with its file_index, collection_index and di, which are elements 2, 3 and 12. The loop then continues without touching element 8. A scale failure is caught around the scale call, counted, reported the same way with the exception text, and likewise leaves element 8 alone. The overload returns the number of skipped requests, so a caller can tell "no rows for this request" (off still 0, skipped silently as before) from "rows present but unusable".

I put the overflow check ahead of the copy rather than catching the index exception. That way the buffer is never partly overwritten by a segment we already know is wrong. It also keeps the non-skip path byte-for-byte the same, because the check is gated on skipBadFrames. Breaking out of the do-while without reading the remaining rows is harmless, because the result set is closed immediately afterwards and the same statement is re-executed for the next request.

Some behaviour is shared with today and I am leaving it alone. scale swaps the 16-bit halves of the frame buffer in place before decoding, so after a failed decode the shared buffer is left swapped. That is no different from after a successful decode today. The next request's segment 0 starts writing at offset 0 again. Any bytes beyond what the next request writes are stale, as they already are. That is a separate concern from this option. The request list itself is still only read through the iterator and written at element 8, as before.

With true, the value returned counts only frames skipped for overflow or decode failure. With false the method either completes with 0 or aborts into the printed stack trace as now, so the documented return there is always 0. If the outer catch fires in skip mode, for example on a query failure, the count reflects the requests skipped before it. The method still returns normally after the finally block has closed everything.

The comment above the scale call becomes false once a decode failure can be skipped, so I rewrite it to say which failures still end the loop and which are confined under skipBadFrames. The javadoc of the old overload now states that it behaves like the new one with false. The new overload documents the option and the return value.

Two examples. Take a batch of three requests where the second has numDetectors 41. Today the first gets its decoded object in element 8. The second throws BufferUnderflowException, the trace is printed, and the third is never queried. With skipBadFrames true, the first and third get their decoded objects, the second keeps whatever element 8 held, one line goes to System.err, and the call returns 1. Now take a request returning three 286-byte segments. Today arraycopy throws at offset 572 and the loop ends. With the option, the third segment fails the 572 + 286 > 572 check, the request is reported with "segments exceed 572 bytes", and the loop moves on.

A test should pin down that readDirectly(List) still stops at the first bad frame and leaves later rows untouched. It should check that the two-argument form with true decodes the rows on both sides of an oversized frame and of a frame with too many detectors, and returns 2 for a batch holding one of each. It should also check that a request with no rows is neither counted nor modified.

@@ -149,9 +149,29 @@
    * Reads the raw frame of each request from the SDA data table and stores
    * the scaled result in element 8 of the request.
    * 
+   * The first bad frame ends the read, as readDirectly(requests, false) does.
+   * 
    * @param requests
    */
   public void readDirectly( List<Object[]> requests )
+  {
+    readDirectly(requests, false);
+  }
+
+  /**
+   * Reads the raw frame of each request from the SDA data table and stores
+   * the scaled result in element 8 of the request.
+   * 
+   * @param requests
+   * @param skipBadFrames when true, a request whose segments do not fit in the
+   *          572-byte frame or whose frame fails to decode is reported on
+   *          System.err, its element 8 is left unchanged and the remaining
+   *          requests are still read; when false the first such failure ends
+   *          the read
+   * @return number of requests skipped for a bad frame, always 0 when
+   *         skipBadFrames is false
+   */
+  public int readDirectly( List<Object[]> requests, boolean skipBadFrames )
   {
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -159,6 +179,7 @@
     Iterator it = null;
 
     Object[] r = null;
+    int skipped = 0;
 
     try
     {
@@ -187,6 +208,7 @@
         rs = pstmt.executeQuery();
 
         int off = 0;
+        boolean overflow = false;
         if (rs.next())
         {
           byte[] bb;
@@ -198,6 +220,13 @@
               off = 0;
             bb = rs.getBytes(2);
 
+            // Without skipBadFrames an oversized segment still fails in arraycopy and ends the read.
+            if (skipBadFrames && off + bb.length > frame.length)
+            {
+              overflow = true;
+              break;
+            }
+
             System.arraycopy(bb, 0, frame, off, bb.length);
             off += bb.length;
 
@@ -206,14 +235,34 @@
 
         rs.close();
         rs = null;
+
+        if (overflow)
+        {
+          skipped++;
+          System.err.println("MI BPM frame for file_index " + r[2] + ", collection_index " + r[3]
+              + ", di " + r[12] + " skipped: segments exceed " + frame.length + " bytes");
+          continue;
+        }
 
         // No rows means nothing was read, and element 8 of that request is left unchanged.
         if (off == 0)
           continue;
 
-        // Any exception here or in the query ends the whole loop through the outer catch, so later
-        // requests are not processed.
-        r[8] = scale(frame);
+        // Any exception in the query ends the whole loop through the outer catch, so later requests
+        // are not processed. A decode failure does the same unless skipBadFrames is set, in which
+        // case only this request is skipped and element 8 is left unchanged.
+        try
+        {
+          r[8] = scale(frame);
+        }
+        catch (Exception e)
+        {
+          if (!skipBadFrames)
+            throw e;
+          skipped++;
+          System.err.println("MI BPM frame for file_index " + r[2] + ", collection_index " + r[3]
+              + ", di " + r[12] + " skipped: " + e);
+        }
       }
 
     }
@@ -254,6 +303,7 @@
         }
     }
 
+    return skipped;
   }
 
   public static void main( String[] args ) throws Exception
